Per-account databases are not managed by the application object today. Moving a session to another account id opens a fresh database and never closes the one it leaves. Calling it again for the same id opens a second connection to the same file. Nothing tells code that holds DAOs that the session has changed. Logout has no way back to the default databases, and an account's database files cannot be removed. Account switching should close what it leaves, keep what is already open, notify interested code and allow old account data to be deleted safely.

Right now `initPublicDatabase(id)` and `initDatabase(id)` each build a new `MyDevOpenHelper` for "ASMR_" plus the id or "ASMR" plus the id. They take a writable `Database` from it, wrap it in a `DaoMaster` and overwrite the session field. The helper and the `Database` are local variables. After the assignment nothing in the class refers to the previous database any more, and nothing ever closes it. `onCreate` opens both sessions with the empty id. Any later call with an account id therefore leaves the "ASMR_" and "ASMR" connections open until the process dies, or until the framework probably finalizes them with a leak warning.

Take an example. After start-up, `initDatabase("42")` today opens "ASMR42" and points `mDaoSession` at it, while the "ASMR" connection stays open with no owner. A second `initDatabase("42")` opens another connection to "ASMR42" and throws away the session built a moment before, along with its identity scope. So in-memory entity caches restart even though the account did not change. Logout has no counterpart at all, and database files of accounts that are no longer used cannot be cleaned up through the class that owns the naming scheme.

The class already owns both names and both sessions, so the lifecycle belongs here rather than in the callers. I keep the `Database` each session was opened on in a field, next to the id it was opened for. Replacing a session then means opening the new database, building the new session, swapping the fields, and only then closing the previous `Database`. The order matters. If opening the new file throws, the old session and its database stay intact and usable instead of leaving the application with a closed database behind a live session. Closing goes through greenDAO's `Database.close()`, wrapped so that a failure to close is printed and does not abort the switch. That matches how the file already treats exceptions it can do nothing about.

When the requested id equals the stored one and a session exists, the call keeps the current session and does nothing. `TextUtils.equals` does the comparison, so a null id is compared safely. I deliberately do not normalise null to the empty string. Today a null id yields "ASMRnull" through string concatenation, and the new name helpers concatenate the same way, so the file names any existing caller produces stay exactly as they are. That matters because saved data lives under those names.

I considered keeping the two init methods as the only entry points and letting callers call both. But switching an account really means moving both sessions, and code that holds DAOs should hear about it once, not twice. So a `switchDatabases(id)` moves both and notifies once if either moved, and `resetDatabases()` goes back to the empty id that `onCreate` uses. `initPublicDatabase` and `initDatabase` keep their names and signatures, because `onCreate` and probably login code call them. Each now notifies when its own session actually moves. The shared work lives in two private replace methods that report whether anything changed.

The notification matters because some code caches DAOs rather than asking for the session every time. `PersonalPortrait` stores a `userInfoBeanDao` taken from `getDaoSession()`. Once the database behind that DAO is closed, new queries through it would fail with an already-closed error. Listeners get the two current sessions after a move, so such holders can fetch their DAOs again. The list is a `CopyOnWriteArrayList`, which needs a new import, and registration uses `addIfAbsent`. Code that registers in `onResume` or similar places therefore cannot pile up duplicates, and a listener that unregisters itself during the callback does not disturb iteration. Callers such as `BannerDBHelper`, `CipDBHelper` and `WhiteNoiseSoundDBHelper` ask `getDaoSession()` on every call, so they pick up the new session without any change.

Sessions are now swapped at runtime, and `IMService` and the socket code probably run on other threads. So the init, switch, reset, delete and id getters, as well as `getPublicDaoSession` and `getDaoSession`, are synchronized on the application instance. A reader then never sees a half-finished swap, for example the new id with the old session. Listeners are called while the lock is held. A listener that calls `getDaoSession()` from the same thread re-enters the lock without trouble, and the sessions it is handed are the final ones.

A query already running on another thread when the old database is closed should not break. Android's `SQLiteDatabase` is reference-counted, so an operation in progress keeps the connection alive until it finishes, and the close takes effect afterwards. Only new work through stale DAOs fails, which is exactly what the listener exists to prevent.

Deleting an account's files uses `Context.deleteDatabase`, which the application inherits. It removes the database together with its journal files. The method first refuses, returning false, when either name belongs to one of the two open databases. I compare names, not ids, on purpose. The public name of id "x" is "ASMR_x", and that is also the user name of id "_x", so an id check alone could delete a file that is currently open under the other session. When nothing is open under those names, both files are deleted, and the result reports whether neither file exists afterwards. An account that never had a database thus counts as successfully cleaned instead of failing.

Consider the flow after start-up under the new code. `switchDatabases("42")` opens "ASMR_42" and "ASMR42", closes "ASMR_" and "ASMR", stores "42" for both, and notifies listeners once. A second `switchDatabases("42")` changes nothing and notifies nobody. `deleteDatabases("42")` at that point returns false and leaves both files alone. After `resetDatabases()`, the sessions are back on "ASMR_" and "ASMR", the "42" databases are closed, and `deleteDatabases("42")` removes "ASMR_42" and "ASMR42" and returns true.

The first open in `onCreate` counts as a move, since the sessions were null, so it calls `notifyDatabaseSwitched`. No listener can be registered yet, so that call is harmless. In that very first call the user session is still null while the public one is being opened. Listeners registered later never see that state. The existing test calls `app.onCreate()` a second time. With the same empty ids, both sessions are now simply kept instead of being rebuilt on fresh connections, so everything it reaches through `getDaoSession()` behaves the same.

The greenDAO logging flags are static and were set after every open. They are still set each time a database is opened, now in one private helper shared by both kinds, so query logging stays as before. The comment above the init methods claimed that each call opens a new helper and replaces the session. That is no longer true, so it is rewritten, and the class comment and the field comment now describe the switching.

A test should pin down several things. Calling an init method twice with the same id returns the identical session object. Switching ids leaves the previous raw database closed and the new one open. `getDatabaseId` and `getPublicDatabaseId` follow the switches. `deleteDatabases` refuses an id whose files are open and succeeds after `resetDatabases`. A registered listener is called exactly once per `switchDatabases` that moves anything and not at all for a repeat, and a listener added twice is called once.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide Application. onCreate stores the static instance that other code
- * reaches through getInstance, then opens two greenDAO sessions. Only when the stored
+ * reaches through getInstance, then opens two greenDAO sessions for the empty id. Both can later
+ * move to the databases of an account id, closing the databases they leave. Only when the stored
  * privacy-consent flag is true does it start analytics and IMService. The other methods are
  * helpers: directories under the app's external files, device identifiers chosen by SDK level, a
  * network-state check, and a start of IMService that is skipped if it is already running.
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -51,11 +53,26 @@
     public static String new_iv_bg;
     /**
      * The public session uses the database named "ASMR_" plus an id, and mDaoSession uses "ASMR"
-     * plus an id, so id 42 gives "ASMR_42" and "ASMR42".
+     * plus an id, so id 42 gives "ASMR_42" and "ASMR42". Each session keeps the database it was
+     * opened on and the id it was opened for, so that moving to another id can close the old one.
      */
     private DaoSession mPublicDaoSession;
     private DaoSession mDaoSession;
+    private Database mPublicDb;
+    private Database mDb;
+    private String mPublicDbId;
+    private String mDbId;
     private static final String ASMR = "ASMR";
+
+    /**
+     * Told after a session has moved to another database, so that code holding DAOs of the old
+     * session can fetch them again from the new one.
+     */
+    public interface OnDatabaseSwitchListener {
+        void onDatabaseSwitched(DaoSession publicSession, DaoSession session);
+    }
+
+    private final CopyOnWriteArrayList<OnDatabaseSwitchListener> mSwitchListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -90,33 +107,149 @@
     }
 
     /**
-     * Each call opens a new helper and replaces the previous session; the greenDAO SQL and value
-     * logging flags are static, so they apply to every query builder.
-     */
-    public  void initPublicDatabase(String id) {
-        MyDevOpenHelper helper = new MyDevOpenHelper(this, ASMR + "_" + id);
-        Database db    = helper.getWritableDb();
-        DaoMaster      daoMaster    = new DaoMaster(db);
-        mPublicDaoSession = daoMaster.newSession();
+     * Opens the public session on the database of the given id. When that database is already
+     * open the current session is kept; otherwise the new session replaces the previous one and
+     * the database the previous one used is closed. The greenDAO SQL and value logging flags are
+     * static, so they apply to every query builder.
+     */
+    public synchronized void initPublicDatabase(String id) {
+        if (replacePublicSession(id)) {
+            notifyDatabaseSwitched();
+        }
+    }
+
+    /**
+     * Same as initPublicDatabase, for the session that getDaoSession returns.
+     */
+    public synchronized void initDatabase(String id) {
+        if (replaceSession(id)) {
+            notifyDatabaseSwitched();
+        }
+    }
+
+    /**
+     * Moves both sessions to the databases of the given account id, for example after a login.
+     * Listeners are told once, and only if at least one session moved.
+     */
+    public synchronized void switchDatabases(String id) {
+        boolean publicMoved = replacePublicSession(id);
+        boolean moved = replaceSession(id);
+        if (publicMoved || moved) {
+            notifyDatabaseSwitched();
+        }
+    }
+
+    /**
+     * Moves both sessions back to the databases onCreate opens, for example after a logout.
+     */
+    public synchronized void resetDatabases() {
+        switchDatabases("");
+    }
+
+    /**
+     * Deletes both database files of an account id. Nothing is deleted and false is returned when
+     * either file is one of the two open databases; otherwise the result tells whether both files
+     * are gone afterwards.
+     */
+    public synchronized boolean deleteDatabases(String id) {
+        String publicName = publicDatabaseName(id);
+        String userName = userDatabaseName(id);
+        if (isOpenDatabase(publicName) || isOpenDatabase(userName)) {
+            return false;
+        }
+        deleteDatabase(publicName);
+        deleteDatabase(userName);
+        return !getDatabasePath(publicName).exists() && !getDatabasePath(userName).exists();
+    }
+
+    public synchronized String getPublicDatabaseId() {
+        return mPublicDbId;
+    }
+
+    public synchronized String getDatabaseId() {
+        return mDbId;
+    }
+
+    public void addOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        if (listener != null) {
+            mSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
+    public synchronized DaoSession getPublicDaoSession() {
+        return mPublicDaoSession;
+    }
+
+    public synchronized DaoSession getDaoSession() {
+        return mDaoSession;
+    }
+
+    private boolean replacePublicSession(String id) {
+        if (mPublicDaoSession != null && TextUtils.equals(mPublicDbId, id)) {
+            return false;
+        }
+        Database db = openDatabase(publicDatabaseName(id));
+        Database previous = mPublicDb;
+        mPublicDb = db;
+        mPublicDaoSession = new DaoMaster(db).newSession();
+        mPublicDbId = id;
+        closeDatabase(previous);
+        return true;
+    }
+
+    private boolean replaceSession(String id) {
+        if (mDaoSession != null && TextUtils.equals(mDbId, id)) {
+            return false;
+        }
+        Database db = openDatabase(userDatabaseName(id));
+        Database previous = mDb;
+        mDb = db;
+        mDaoSession = new DaoMaster(db).newSession();
+        mDbId = id;
+        closeDatabase(previous);
+        return true;
+    }
+
+    private Database openDatabase(String name) {
+        MyDevOpenHelper helper = new MyDevOpenHelper(this, name);
+        Database db = helper.getWritableDb();
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
-    }
-
-    public  void initDatabase(String id) {
-        MyDevOpenHelper helper = new MyDevOpenHelper(this, ASMR + id);
-        Database db    = helper.getWritableDb();
-        DaoMaster      daoMaster    = new DaoMaster(db);
-        mDaoSession = daoMaster.newSession();
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-    }
-
-    public DaoSession getPublicDaoSession() {
-        return mPublicDaoSession;
-    }
-
-    public DaoSession getDaoSession() {
-        return mDaoSession;
+        return db;
+    }
+
+    private void closeDatabase(Database db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOpenDatabase(String name) {
+        return (mPublicDaoSession != null && name.equals(publicDatabaseName(mPublicDbId)))
+                || (mDaoSession != null && name.equals(userDatabaseName(mDbId)));
+    }
+
+    private void notifyDatabaseSwitched() {
+        for (OnDatabaseSwitchListener listener : mSwitchListeners) {
+            listener.onDatabaseSwitched(mPublicDaoSession, mDaoSession);
+        }
+    }
+
+    private static String publicDatabaseName(String id) {
+        return ASMR + "_" + id;
+    }
+
+    private static String userDatabaseName(String id) {
+        return ASMR + id;
     }
 
     public String getVoiceSavePath() {
